The camera option in the picture sheet handles media permissions backwards. With permissions granted, it asks for them again, and without them it goes straight to the camera. A reported grant also always starts the camera, even if nobody chose it in the sheet. The options still react while the sheet slides away, so a quick second tap makes a second request.

Camera should ask for permissions only when they are missing. A grant should lead to the camera only after Camera was tapped, even across activity recreation. Taps or dismissals during closing should do nothing.

I start with the click handler of the camera row, because its condition is the wrong way round. It reads `if (mediaPermissionsGranted)` and then calls `onRequestMediaPermissions()`, while the `else` branch calls `onSelected(PictureSelectionOption.Camera)`. The parameter name leaves little room for doubt, and the comment above the `PermissionEffect` agrees with it: once media permissions are granted, the sheet is meant to continue with the camera.

Two concrete inputs show the effect. With `mediaPermissionsGranted = true`, a tap on Camera currently calls `onRequestMediaPermissions()` and no camera request is made by that tap. With `mediaPermissionsGranted = false`, the same tap reaches `pictureRequester.requestCamera()` at once and the sheet closes, without permissions ever being asked for. After the change, the first input goes directly to the camera request and the second one asks for permissions and leaves the sheet open.

Swapping the branches is the smallest possible fix, but it makes the `PermissionEffect` matter much more, because the grant then becomes the normal way to the camera for a first-time user. So I have to look at what the effect does with a grant. It returns on `false`, and on `true` it calls `onCheckPermissions()`, `pictureRequester.requestCamera()` and then hides the sheet. Nothing in it checks whether the user asked for the camera.

The effect is keyed on the constant `"MEDIA_PERMISSIONS_GRANTED"`, which names the permissions and not the sheet or the camera row. Another part of the program can probably cause the same report, though that would have to be checked. The effect also sits outside the `ValdeTiaModalBottomSheet` call, so it is composed regardless of `isVisible`. A grant that has nothing to do with this sheet would therefore open the camera, and that is surprising for the user.

I want the sheet to remember that its own Camera option is waiting for permissions. A boolean `isCameraPending` is enough: it becomes true just before `onRequestMediaPermissions()` is called, and the effect goes on to the camera only when it is set. Setting it before the call matters, because a caller may answer immediately if the permissions turn out to be there already. `onCheckPermissions()` still runs for every `true` report, since refreshing the caller's view of the permissions is useful whoever asked.

This flag has to survive recreation of the activity, so it belongs in `rememberSaveable`. The user may rotate the device while the permission dialog is up, and with a plain `remember` the flag would be back to false when the answer arrives. The grant would then be ignored, and the user would have to tap Camera again. Whether the report itself is delivered after recreation depends on `PermissionEffect`, which I leave alone.

I considered clearing the flag when the effect reports `false`. The present comment only says that the effect also runs with `false`, not that this always means a refusal. If it can also report `false` before the real answer, for instance after recreation, clearing the flag would lose a valid choice. I therefore keep the early return as it is. After a refusal the sheet stays open, so the user can tap Camera again, choose Gallery or dismiss, and the last two clear the flag.

The third weakness is the time during which the sheet closes. `onOptionSelected` makes its request first and then launches a coroutine that calls `sheetState.hide()`, which suspends until the animation ends. The rows remain tappable in the meantime. Two quick taps on Gallery call `requestGallery()` twice today and launch two coroutines, so `onClosed` can also run more than once. With the change, the second tap returns before any request is made.

For this I add `isClosing`, which is set synchronously before the coroutine is launched. Disabling the rows through recomposition alone would not be enough, because a second click can be handled before the next frame. The check therefore has to sit in the handlers themselves. With that in place an extra parameter on the row composables brings little, so their signatures stay as they are.

The guard brings a risk of its own. If the user catches the sheet while it slides down, `hide()` may be cancelled, and then `onClosed()` does not run. The same holds today, but a flag that stayed true would now leave an open sheet whose options do nothing. I reset `isClosing` in a `finally` block, so an interrupted closing makes the sheet usable again. `onClosed()` stays inside the `try` after `hide()`, so it still runs only when the sheet has really gone.

Unlike the pending flag, `isClosing` uses a plain `remember`. The coroutine that resets it ends with the composition, so a saved value of true would come back after recreation with nothing left to clear it. Starting again from false is correct there, because a recreated sheet is not in the middle of its animation.

The hide-then-`onClosed` sequence is written out three times at the moment: in the effect, in `onDismissRequest` and in `onOptionSelected`. Adding the guard and the flag handling to each copy would be an easy way to get one of them wrong. I prefer local functions inside the composable: `closeSheet` for the sequence, `selectOption` for a request followed by closing, and `requestPermissionsForCamera` for the waiting case. A separate state class would need the type of `pictureRequester` and several callbacks passed in, which is too much for two flags.

Callers notice some of this. `onRequestMediaPermissions` now fires when permissions are missing instead of when they are present, both through the sheet and through `TicketAttachmentBottomSheetContent` used directly. A caller that passes an inverted value to make up for the old condition would have to stop doing so, and that should be checked. All signatures remain the same, and the request is still made before the sheet starts to hide.

Tests should pin down the camera row for both values of `mediaPermissionsGranted`, checking that exactly one of the two callbacks fires. For the sheet, a `true` report without a preceding Camera tap should call `onCheckPermissions` but make no camera request, while the same report after the tap should make one and then close. Two immediate taps on Gallery should give one request and one `onClosed`. A last case should recreate the composition between the tap on Camera and the grant, and still expect the camera request.

@@ -4,8 +4,10 @@
  * requester from onSelected. It wraps TicketAttachmentBottomSheetContent in
  * ValdeTiaModalBottomSheet and turns each chosen option into a camera or gallery request on that
  * requester. After each request, and on dismiss, it hides the sheet in a coroutine and only then
- * calls onClosed. A PermissionEffect keyed on a string constant also starts the camera and closes
- * the sheet when it reports true.
+ * calls onClosed; whatever is tapped while the sheet is closing is ignored. Without media
+ * permissions the camera option asks for them first. A PermissionEffect keyed on a string constant
+ * then starts the camera and closes the sheet when it reports true, but only if the camera option
+ * is waiting for that answer.
  */
 package com.valdetia.support.calrelin.presentation
 
@@ -27,7 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -85,17 +92,60 @@
     // of always expanding fully.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
-    // Once media permissions are granted, continue with the camera and close the sheet.
+    // True from a tap on the camera option without permissions until the sheet closes. It is
+    // saveable because the activity may be recreated while the permission dialog is showing.
+    var isCameraPending by rememberSaveable { mutableStateOf(false) }
+    // True while the sheet animates out. It is not saved, because the coroutine that resets it
+    // does not outlive the composition.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        isCameraPending = false
+        scope.launch {
+            try {
+                // hide() suspends until the closing animation finishes, so onClosed runs only
+                // after the sheet has animated out, not before.
+                sheetState.hide()
+                onClosed()
+            } finally {
+                // A drag can interrupt hide() and leave the sheet open, and its options must then
+                // work again.
+                isClosing = false
+            }
+        }
+    }
+
+    // Sends the request first and then closes the sheet, so the camera or gallery is asked for
+    // while the sheet animates away.
+    fun selectOption(option: PictureSelectionOption) {
+        // Checked here and not only in closeSheet, so a second tap makes no second request.
+        if (isClosing) return
+        when (option) {
+            PictureSelectionOption.Camera -> pictureRequester.requestCamera()
+            PictureSelectionOption.Gallery -> pictureRequester.requestGallery()
+        }
+        closeSheet()
+    }
+
+    // The sheet stays open while permissions are asked for, so the user can still pick the gallery
+    // after refusing them.
+    fun requestPermissionsForCamera() {
+        if (isClosing) return
+        // Set before the call, because the answer may arrive immediately.
+        isCameraPending = true
+        onRequestMediaPermissions()
+    }
+
+    // Once media permissions are granted, continue with the camera and close the sheet, provided
+    // that the camera option is what asked for them.
     PermissionEffect("MEDIA_PERMISSIONS_GRANTED") {
         // The effect also runs with false, and this early return makes that case do nothing.
         if (!it) return@PermissionEffect
         onCheckPermissions()
-        pictureRequester.requestCamera()
-        // hide() suspends until the closing animation finishes, so onClosed runs only after the
-        // sheet has animated out, not before.
-        scope.launch {
-            sheetState.hide()
-            onClosed()
+        if (isCameraPending) {
+            selectOption(PictureSelectionOption.Camera)
         }
     }
 
@@ -103,35 +153,19 @@
     // off from onClosed.
     ValdeTiaModalBottomSheet(
         isVisible = isVisible,
-        onDismissRequest = {
-            scope.launch {
-                // Dismissing by swipe or outside tap follows the same hide-then-onClosed order as
-                // a selection, but it makes no picture request.
-                sheetState.hide()
-                onClosed()
-            }
-        },
+        // Dismissing by swipe or outside tap follows the same hide-then-onClosed order as a
+        // selection, but it makes no picture request.
+        onDismissRequest = { closeSheet() },
         sheetState = sheetState,
         confirmButton = AppIcons.button(
             text = stringResource(CommonR.string.label_cancel),
         ),
     ) {
-        // Each option sends its request first and then closes the sheet, so the camera or gallery
-        // is asked for while the sheet animates away.
-        val onOptionSelected = { option: PictureSelectionOption ->
-            when (option) {
-                PictureSelectionOption.Camera -> pictureRequester.requestCamera()
-                PictureSelectionOption.Gallery -> pictureRequester.requestGallery()
-            }
-            scope.launch {
-                sheetState.hide()
-                onClosed()
-            }
-        }
+        // Both callbacks check isClosing, so a tap on the sheet while it animates out does nothing.
         TicketAttachmentBottomSheetContent(
             mediaPermissionsGranted = mediaPermissionsGranted,
-            onRequestMediaPermissions = onRequestMediaPermissions,
-            onSelected = onOptionSelected,
+            onRequestMediaPermissions = { requestPermissionsForCamera() },
+            onSelected = { option -> selectOption(option) },
         )
     }
 }
@@ -157,10 +191,12 @@
             title = stringResource(R.string.label_camera),
             icon = Icons.Rounded.PhotoCamera,
             onClick = {
+                // Only the camera depends on media permissions, so they are asked for here, and
+                // only when they are missing.
                 if (mediaPermissionsGranted) {
+                    onSelected(PictureSelectionOption.Camera)
+                } else {
                     onRequestMediaPermissions()
-                } else {
-                    onSelected(PictureSelectionOption.Camera)
                 }
             },
             modifier = itemModifier,
